Determinate progress bars always get the same medium grey track behind the filled part, whatever colour the progress itself takes. On a screen or dialog whose background is close to that grey, the unfilled part is hard to make out, and a caller has no way to ask for anything else.

Let callers pick the track colour when they theme a determinate bar, whether they supply the progress colour themselves or use the event or app theme. Anyone who does not pick one must keep the grey track and the progress colour they get today. Indeterminate bars are not affected.

A determinate bar has two parts that matter here: the filled progress and the track behind it. themeDeterminateProgressBar takes a themedColor for the first, but resolves the second itself, from R.color.cc_medium_grey, and hands it straight to setProgressBackgroundTintList. The progress colour is the caller's decision and the track colour is nobody's, because it is buried in the body of the method.

That matters because the two colours are seen together and against whatever lies behind the bar. An event colour can differ from one event to the next, probably quite widely, while the grey stays put. If the surface is itself a mid grey, the unfilled part blends into it and the user sees a coloured stub with no hint of how much is left. A caller could set the background tint again after theming, but then every such screen has to know which tint call to repeat and in which order.

The natural shape is to let the track colour arrive as a further int next to themedColor. The existing two-argument method then becomes the case where the track is the medium grey: it looks up R.color.cc_medium_grey from the bar's resources, as it does now, and passes it on. All four tint calls stay together in one body, so the two forms cannot drift apart.

I considered deriving the track from the themed colour, for instance a faded version of it. That would look tidy, but it would change every determinate bar that exists today, and it still would not help a caller whose background happens to resemble the faded shade. Swapping the grey for another fixed resource has the same weakness. Letting the caller say what it wants is smaller and leaves current screens alone.

The event and app variants need the same choice. They exist so that callers do not have to look up list_section_header_base or app_button_color themselves, and the themed progress dialog goes through exactly these variants for its determinate bar. If only the plain colour method accepted a track, a screen wanting a themed bar on a custom track would have to repeat that lookup. So each theme gets a form that takes the track colour, keeps its own lookup for the progress colour, and returns early when verifyProgressBarResources turns the bar down, in which case neither colour is touched.

Take a bar themed with 0xFF0066CC. Under the present lines the progress tint becomes 0xFF0066CC and the background tint becomes whatever cc_medium_grey resolves to, and there is no argument that alters the second. Under the new lines the same two-argument call gives the same pair. A call that also passes 0xFFCCE0F5 gives a progress tint of 0xFF0066CC and a background tint of 0xFFCCE0F5, both still in SRC_IN mode.

A second useful input is Color.TRANSPARENT, which is 0. Today the track cannot be hidden through this method. With the track colour as a plain int, 0 is simply a colour like any other: SRC_IN with a fully transparent tint draws nothing, so only the filled part remains. For that reason I do not want 0 or any other value to act as a marker for "use the default"; the default is expressed by calling the shorter form. SRC_IN also keeps the alpha of the track drawable itself, so a drawable that is already translucent shows a chosen colour lighter than its raw value.

The parameter is a resolved colour and not a resource id, and both are ints, so mixing them up compiles without complaint. themedColor already carries the same risk. I state it in the comment on the new parameter of the base method, since a caller who thinks of the grey as R.color.cc_medium_grey could easily pass the id. The order of the two colours can be confused as well, so I keep themedColor where it is and put the track last in every form.

Compatibility is straightforward. The existing signatures stay, the forms differ in the number of arguments so no present call becomes ambiguous, and the shorter form still asks the bar for its resources before setting any tint. A null bar passed directly to the plain colour method therefore still fails at that same lookup. The comment on that method should now say that the track is the default grey, because there is a choice to contrast it with.

A test should pin down both sides. For the two-argument form, getProgressBackgroundTintList should hold the medium grey and getProgressTintList the given colour. For the form with a track, the background tint should be exactly the passed value, including 0, and the progress tint should be unaffected by it. For the event and app forms, the progress tint should match what the one-argument call yields on the same bar, with only the background tint differing.

@@ -63,14 +63,28 @@
     }
 
     /**
-     * Themes an {@link ProgressBar} to the desired Color.
+     * Themes an {@link ProgressBar} to the desired Color, on the default medium grey track.
      *
      * @param progressBar The {@link ProgressBar} to be themed
      * @param themedColor The color to apply
      */
     public static void themeDeterminateProgressBar(ProgressBar progressBar, int themedColor) {
+        themeDeterminateProgressBar(progressBar, themedColor, progressBar.getResources().getColor(R.color.cc_medium_grey));
+    }
 
-        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(progressBar.getResources().getColor(R.color.cc_medium_grey)));
+    /**
+     * Themes an {@link ProgressBar} to the desired Color, on a track of the given color.
+     *
+     * Both colors are resolved color values, not color resource ids. A fully transparent
+     * track color hides the track, so that only the progress itself is drawn.
+     *
+     * @param progressBar The {@link ProgressBar} to be themed
+     * @param themedColor The color to apply to the progress
+     * @param trackColor The color to apply to the track behind the progress
+     */
+    public static void themeDeterminateProgressBar(ProgressBar progressBar, int themedColor, int trackColor) {
+
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
         progressBar.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_IN);
 
         progressBar.setProgressTintList(ColorStateList.valueOf(themedColor));
@@ -93,6 +107,22 @@
     }
 
     /**
+     * Themes an {@link ProgressBar} with the event theme, on a track of the given color.
+     *
+     * Will check for compatibility before attempting to do anything.
+     *
+     * @param progressBar The {@link ProgressBar} to be themed
+     * @param trackColor The color to apply to the track behind the progress
+     */
+    public static void themeDeterminateProgressBarWithEventTheme(ProgressBar progressBar, int trackColor) {
+        if(!verifyProgressBarResources(progressBar)) {
+            return;
+        }
+
+        themeDeterminateProgressBar(progressBar, progressBar.getResources().getColor(R.color.list_section_header_base), trackColor);
+    }
+
+    /**
      * Themes an {@link ProgressBar} with the app theme.
      *
      * Will check for compatability before attempting to to do anything.
@@ -105,6 +135,22 @@
         }
 
         themeDeterminateProgressBar(progressBar, progressBar.getResources().getColor(R.color.app_button_color));
+    }
+
+    /**
+     * Themes an {@link ProgressBar} with the app theme, on a track of the given color.
+     *
+     * Will check for compatibility before attempting to do anything.
+     *
+     * @param progressBar The {@link ProgressBar} to be themed
+     * @param trackColor The color to apply to the track behind the progress
+     */
+    public static void themeDeterminateProgressBarWithAppTheme(ProgressBar progressBar, int trackColor) {
+        if(!verifyProgressBarResources(progressBar)) {
+            return;
+        }
+
+        themeDeterminateProgressBar(progressBar, progressBar.getResources().getColor(R.color.app_button_color), trackColor);
     }
 
     private static boolean verifyProgressBarResources(ProgressBar progressBar) {
